The works grid adapter only knows two columns. The cell side is the screen width minus a fixed 30dp, halved, and the margins are hard-coded raw pixel values for a left and a right column. So the grid cannot show three or more columns. The spacing also does not add up: the width reserves space in dp while the margins are in pixels.

Wanted: the adapter can be given a column count, at construction or later. Cells are sized and spaced for that count, and existing callers keep getting two columns. Spacing becomes density-independent and matches the space reserved in the width, so two-column cells change size slightly.

Today the adapter computes the cell side once, when a cell is inflated. It takes the screen width, subtracts `CommonUtils.dip2px(context, 30)` and divides by 2. It sets that square on the image, on the `worksgridview` params kept in the holder, and on the root view as `AbsListView.LayoutParams`. On every bind it picks margins from `position%2`. Even positions get `setMargins(10, 0, 0, 0)` and odd positions get `setMargins(5, 0, 10, 0)`, and the comment says outright that these are raw pixels.

Two problems come out of that. First, the number two is baked into three places: the divisor, the `position%2` test, and the assumption that an odd position is the last column. A grid with three columns would get cells that are too wide and margins that treat the middle column as an outer one. Second, the width reserves 30dp of gutter while the margins add up to 25 pixels. At density 3 that is 90 pixels reserved against 25 pixels of margin. The two numbers have no relation, so the outer edges and the middle gap cannot line up on any density but by accident.

The feature I want is a column count the adapter is built around, with one set of spacing values in dp. Both the width and the margins derive from those values. The existing constructor, which the detail screen calls as `new WorksListAdapter(this, worksList)`, must keep compiling and keep producing a two-column grid. So it delegates to a new three-argument constructor with a default of two. Callers that want another layout either pass the count at construction or change it later with a public setter.

For the spacing I keep the shape of today's margins but give it names and units. The outer side of the first and last columns gets an edge spacing of 10dp. Every column except the first gets a 5dp gap on its left, so the first column keeps the edge on its left, and the last column also gets the edge on its right. For two columns this reproduces exactly the current pattern of left 10 / left 5 right 10, only in dp. The constants sit next to the fields with a comment that says which side each one applies to.

The width must reserve exactly what the margins use, otherwise the row overflows or leaves a stray strip. I could compute the total gutter in dp and convert it once. But `dip2px` rounds each call, and the margins are converted separately, so the sum of rounded parts can differ by a pixel from the rounded sum. To avoid that I convert the edge and gap to pixels once in the constructor and keep them in fields. The width is then the screen width minus twice the edge pixels and (columns − 1) times the gap pixels, divided by the column count, and the margins use the same two pixel values. Density does not change while the adapter lives, so converting once is safe.

Take a 1080-pixel screen at density 3, where 10dp is 30 pixels and 5dp is 15. Today a two-column cell is (1080 − 90) / 2 = 495 pixels with margins of 10 and 5/10 pixels. With the new lines the gutter is 60 + 15 = 75 and the side is 1005 / 2 = 502. The left cell gets margins 30/0 and the right cell 15/30. The row then sums to 30 + 502 + 15 + 502 + 30 = 1079, with the lost pixel coming from integer division. With three columns the gutter is 60 + 30 = 90 and the side is 990 / 3 = 330. The margins are 30/0, 15/0 and 15/30, and the row sums to exactly 1080. The two-column cells grow by a few pixels compared with today, and the task states that as intended. The GridView's own horizontal spacing probably has to be zero for this to line up, and that still has to be checked in its layout.

The margin choice becomes `position % numColumns`. Column 0 gets the edge on the left, any other column gets the gap on the left, and column `numColumns - 1` gets the edge on the right. With one column, column 0 is both first and last, so the single cell gets the edge on both sides. That is the right result for a full-width list.

A column count that can change after construction brings a recycling problem. Today the size is applied only in the `view == null` branch, so a recycled cell keeps whatever side it was inflated with. If the count changes, recycled cells would keep the old size. I store the applied side in the holder as `cellWidth`, starting at -1. On every bind I compare it with the current cell width and reapply the size when they differ. The sizing code moves out of the inflate branch into a private `applyCellSize` that sets the image params, updates `gridParams.width` and `height`, sets the root `AbsListView.LayoutParams` and records the side. A freshly inflated cell always has -1, so it always gets sized on its first bind, even in the odd case of a zero width. The comparison costs an int check per bind, which is cheaper than rebuilding params every time.

The inflate branch still looks up `worksgridview` and keeps its params in the holder. When those params are null it still creates new `RelativeLayout.LayoutParams(width, width)`, as it does now. The old else branch that overwrote width and height is no longer needed, because `applyCellSize` does that for every case right after. To make this work I compute `width` once at the top of `getView`, before the branch, so both paths and the resize check use the same value.

The setter validates the count and calls `notifyDataSetChanged`. Without the notification the grid would not rebind and the new sizes would never appear. This differs on purpose from `setWorksList`, which stays as it is, without notification, because nothing in this task asks to change it. The constructor performs the same validation through a private static check, so a zero or negative count fails immediately with an `IllegalArgumentException` instead of a division by zero inside `getView`. A static helper avoids calling an overridable method from the constructor. I also add a plain getter so a screen can keep its GridView's column count in step with the adapter.

The adapter cannot change the GridView's own column attribute, so I note next to the three-argument constructor and the setter that the GridView has to be given the same count. Otherwise the margins computed from `position % numColumns` would not match the columns the grid actually draws.

Several comments go stale and need mending. The file header speaks of a two-column grid sized only at inflation, the width comment quotes the 495-pixel example, and the margin comment says the values are raw pixels. Each is rewritten to describe the configurable count, the dp spacing and the resize on bind. The remark about keeping params in the holder stays true and stays.

A test should pin down several things. With two columns the width equals the screen width minus two edges and one gap, halved, and positions 0 and 1 get the edge/gap margins described above. With three columns the middle position gets only the gap on its left. With one column a cell gets the edge on both sides. After the setter changes the count, a recycled view passed back into `getView` comes out with the new side. A count of zero, in either the constructor or the setter, throws.

@@ -1,9 +1,10 @@
 /*
- * Shows WorksBean entries as square cells in a two-column grid, each with an image, a name, a like
- * count and a comment count. A cell's size is computed from the screen width when the cell is
- * first inflated and stored with its ViewHolder. The left or right margin is applied on every bind
- * according to the position's column. The works list is held by reference and replaced by
- * setWorksList without notifying the view.
+ * Shows WorksBean entries as square cells in a grid of a configurable number of columns (two by
+ * default), each with an image, a name, a like count and a comment count. A cell's side is
+ * computed from the screen width, the column count and the spacing in dp; the side applied to a
+ * cell is stored with its ViewHolder and reapplied on bind when it no longer matches. The outer
+ * and inner margins are applied on every bind according to the position's column. The works list
+ * is held by reference and replaced by setWorksList without notifying the view.
  */
 package com.ixtalor.sdjjradio.adapter;
 
@@ -29,11 +30,30 @@
 	private List<WorksBean> worksList;
 	private LayoutInflater inflater;
 	private Context context;
+	private int numColumns;
+	// Spacing converted to pixels once, so the cell width and the margins use the same values.
+	private int edgeSpacingPx;
+	private int columnSpacingPx;
+
+	// Spacing in dp: the outer side of the first and last columns gets EDGE_SPACING_DP, and every
+	// column but the first gets COLUMN_SPACING_DP on its left as the gap to its neighbour.
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int EDGE_SPACING_DP = 10;
+	private static final int COLUMN_SPACING_DP = 5;
 
 	public WorksListAdapter(Context cxt, LinkedList<WorksBean> worksList) {
+		this(cxt, worksList, DEFAULT_NUM_COLUMNS);
+	}
+
+	// numColumns must match the column count set on the GridView that shows this adapter.
+	public WorksListAdapter(Context cxt, LinkedList<WorksBean> worksList, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = cxt;
 		inflater = LayoutInflater.from(this.context); 
 		this.worksList = worksList;
+		this.numColumns = numColumns;
+		edgeSpacingPx = CommonUtils.dip2px(context, EDGE_SPACING_DP);
+		columnSpacingPx = CommonUtils.dip2px(context, COLUMN_SPACING_DP);
 	}
 
 	@Override
@@ -54,6 +74,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		ViewHolder holder;
+		int width = getCellWidth();
 		if (view == null) {
 			holder = new ViewHolder();
 			view =  (ViewGroup) inflater.inflate(R.layout.worksgridview_item, null);
@@ -61,41 +82,32 @@
 			holder.shadowContent = (TextView) view.findViewById(R.id.shadowContent);
 			holder.mZanCount = (TextView) view.findViewById(R.id.paikeZanCount);
 			holder.mCommentCount = (TextView) view.findViewById(R.id.paikePingLunCount);
-            // The cell side is half of the screen width minus 30dp of total gutter; a 1080-pixel
-            // screen at density 3 gives (1080 - 90) / 2 = 495 pixels.
-            int width = (ApplicationHelper.getApplicationHelper().getScreenWidth()-CommonUtils.dip2px(context, 30))/2;
-			RelativeLayout.LayoutParams layouts = new RelativeLayout.LayoutParams(
-					width, width);
-			holder.mImage.setLayoutParams(layouts);
 			RelativeLayout worksgridview = (RelativeLayout) view.findViewById(R.id.worksgridview);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)worksgridview.getLayoutParams();
             if (layoutParams == null){
             	layoutParams = new RelativeLayout.LayoutParams(width,width); 
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = width;
             }
             // The params are kept in the holder so each bind can change margins without looking
             // the layout up again.
             holder.gridParams = layoutParams;
-			// The root view gets AbsListView params so the grid sizes the cell as a square of that
-			// side.
-			view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
                
 		}
 		
-		// Left and right columns get different margins so the outer edges and the middle gap
-		// line up. The choice uses the current position, because cells are reused across columns.
-		if(position%2==0){
-			// Margins are raw pixels, not dp: the left column gets 10 on the outer side, and the
-			// right column gets 5 inside and 10 outside.
-			holder.gridParams.setMargins(10, 0, 0, 0);
-		}else{
-			holder.gridParams.setMargins(5, 0, 10, 0);
+		// A recycled cell may have been sized for another column count; resize it when the current
+		// side differs from the one stored with its holder. Freshly inflated cells always pass here.
+		if (holder.cellWidth != width) {
+			applyCellSize(holder, view, width);
 		}
+		// The first column gets the edge spacing on its left, every other column gets the column
+		// spacing on its left, and the last column also gets the edge spacing on its right. The
+		// choice uses the current position, because cells are reused across columns.
+		int column = position % numColumns;
+		int leftMargin = column == 0 ? edgeSpacingPx : columnSpacingPx;
+		int rightMargin = column == numColumns - 1 ? edgeSpacingPx : 0;
+		holder.gridParams.setMargins(leftMargin, 0, rightMargin, 0);
 		// Needed because setMargins only changes the params object; the new margins take effect on
 		// the next layout pass.
 		view.requestLayout();
@@ -122,6 +134,40 @@
 	public void setWorksList(LinkedList<WorksBean> worksList) {
 		this.worksList = worksList;
 	}
+
+	// Changes the number of columns the cells are sized and spaced for, and redraws the grid. The
+	// GridView's own column count has to be changed to the same value.
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	// The side of a square cell: the screen width less both edge spacings and the gaps between
+	// columns, shared equally among the columns.
+	private int getCellWidth() {
+		int gutter = 2 * edgeSpacingPx + (numColumns - 1) * columnSpacingPx;
+		return (ApplicationHelper.getApplicationHelper().getScreenWidth() - gutter) / numColumns;
+	}
+
+	private void applyCellSize(ViewHolder holder, View view, int width) {
+		holder.mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		holder.gridParams.width = width;
+		holder.gridParams.height = width;
+		// The root view gets AbsListView params so the grid sizes the cell as a square of that side.
+		view.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		holder.cellWidth = width;
+	}
 	
 	class ViewHolder {
 		private TextView shadowContent;
@@ -129,5 +175,7 @@
 		private TextView mZanCount;
 		private TextView mCommentCount;
 		private RelativeLayout.LayoutParams gridParams;
+		// Side last applied to this cell; -1 until the first bind sizes it.
+		private int cellWidth = -1;
 	}
 }
